On the HRV detail screen, a metric that the result has no value for disappears from the grid without a trace. Every later metric then moves up one place, so two results cannot be compared cell by cell, and the user never learns that something was not measured.

For any given result, all eight metrics should keep their usual order and place, and one without a value should show a muted "--" with no unit. Metrics with a value should look as they do now. The LF tip should still appear only when all eight values exist, and a missing result should still give an empty grid.

The grid is fed from three parallel lists in initialize: itemLabels, itemValues and itemUnits, each with eight entries matched by index. The loop walks itemValues and leaves the current iteration with return@forEachIndexed when data is null. Nothing reaches mSpans for that entry, so the adapter gets a shorter list and has no means of knowing that a metric was left out.

The index used inside the loop stays correct, because it comes from itemValues and not from the output list. A label is therefore never paired with the wrong value. The fault is only in what the user sees: the position of a cell depends on which earlier metrics happened to be null. That is a poor property for a fixed set of eight medical readings, which people learn to find by place.

Take a result with a minHr of 58.9, an hrvHF of null, an hrvLF of 412.356 and the other five metrics present. Today the first cell reads the min-HR label, a newline, an enlarged "58" and the beats-per-minute unit. HF is skipped, so LF takes the fourth place instead of the fifth, and the grid has seven cells. After the change the first cell reads the same, the fourth cell is "HF" over a muted "--", and LF is fifth with its value rounded to two decimals.

The smallest repair would be to append "--" where the loop now returns early. I decide against it because the loop already mixes four concerns: looking up the label, choosing a format by type, applying the size span and applying the unit colour. A placeholder needs its own rule for colour and for the unit, so it would add another branch to each of the last two. The knowledge about one metric would also remain spread over three lists and an `it <= 2` test.

I prefer to give a metric its own small class, HrvMetric, which holds the label, the nullable value and the unit together. It can say whether it has a value and can build its own cell text. The list of metrics then reads as eight lines in display order, and the unit sits beside the heart rates that need it instead of following from an index range.

HrvItemAdapter could take HrvMetric directly and do the styling in fillContent. I leave its element type as SpannedString, because the adapter is a public nested class and its only task is to put finished text into a TextView. Changing its type would gain nothing for this purpose. Only its comment has to change, since it says that all formatting happens in initialize, and that will now be the job of toCellText.

The styling rules carry over as they are. The value is enlarged by the factor 1.8571428f, an Int is printed plainly, and a Double goes through round(2). The span start is still captured before the value is appended, so the label keeps its normal size. The unit follows the value in the text_4 colour. For metrics whose unit is empty, the colour span still covers nothing, exactly as before.

For a missing value, the placeholder gets the same enlargement, so the cell keeps the proportions of its neighbours. It also gets the muted colour, so that it does not look like a reading. For "HF" the text up to and including the newline is three characters long, so both spans run from 3 to 5. I omit the unit in this case, because "--" followed by beats per minute suggests a measurement that never took place.

The LF tip is the part that would break quietly. Its visibility depends on mSpans.size < 8, which works only because null metrics are dropped. Once every metric produces a cell, a result without HF also gives eight spans, and the tip would appear although its own comment says that every item must have a value. The condition therefore has to look at the values and not at the number of cells.

A check for any missing value is not sufficient by itself either. When the launching intent carries no result, the metric list is empty, and any on an empty list returns false, which would show the tip. Today the size is 0 in that case and the tip is GONE. I therefore test isEmpty first, so that both an absent result and an incomplete one hide it.

An absent result must also not turn into eight placeholders. The comment on hrvResult promises that a missing "arg1" extra leaves the views blank, and a grid full of "--" would claim that a result exists but is empty. The metrics are built only inside a safe call on hrvResult, with an empty list as the fallback. HeartHrvDataActivity opens this screen with an ordinary Intent, and nothing about that contract needs to change.

The types deserve a look, since the value is declared as Number?. The three heart rates are converted with toInt, and the existing branches on Int and Double suggest that the remaining five fields are probably Double. I keep exactly those two branches and add one for null. A number of any other type would still show its label without a value, as it does now, so no new format creeps in.

I keep mSpans as an ArrayList and fill it with forEach. The parameter type of setData comes from the library's ListAdapter, and the current call passes an ArrayList, so handing over the same type avoids relying on a wider signature. The theme colour is still resolved once in initialize and passed to toCellText, which means that HrvMetric needs no Context.

A test should pin down the cell text and the tip separately. With hrvHF null, the grid should hold eight cells, the fourth should be "HF\n--" and the fifth should start with "LF". With minHr null, the first cell should contain no unit. The tip should be VISIBLE for a full result, and GONE both for a result with one null metric and for no result at all. A full result should also give the same text in every cell as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a single HRV result passed in the launching intent. The result is shown as
- * a timestamp, a grid of styled metric cells, and a Lorenz scatter chart of its RR intervals. A
+ * a timestamp, a grid of styled metric cells, and a Lorenz scatter chart of its RR intervals. For
+ * any result the grid holds the same eight cells, and a metric without a value shows a
+ * placeholder in its usual place. A
  * horizontal strip of reference images also opens an explanation dialog for the image that is
  * tapped. initialize builds both adapters and fills every view. bindEvent then attaches the
  * listeners and relies on those adapters already being assigned.
@@ -35,13 +37,24 @@
 
     /**
      * Read lazily from the "arg1" extra and may be null. Every use below goes through a safe call,
-     * so a missing extra leaves the views blank instead of crashing.
+     * so a missing extra leaves the views blank instead of crashing. The metric grid is empty in
+     * that case too: placeholders only stand for metrics that an existing result lacks.
      */
     private val hrvResult by lazy {
         intent.getParcelableExtra<HRVResult>("arg1")
     }
 
     companion object {
+
+        /**
+         * Shown in place of the number when a result has no value for a metric.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Size of the value line in a metric cell, relative to the label above it.
+         */
+        private const val VALUE_SCALE = 1.8571428f
 
         /**
          * The order matters, because the adapter position of a tapped image is passed directly to
@@ -71,8 +84,50 @@
         }
 
         /**
-         * Displays strings that are already styled, so all formatting happens in initialize before
-         * setData.
+         * One cell of the metric grid. A null value means that the result lacks this metric, and
+         * the cell then shows a placeholder without a unit.
+         */
+        class HrvMetric(
+            private val label: String,
+            private val value: Number?,
+            private val unit: String = "",
+        ) {
+
+            val hasValue: Boolean
+                get() = value != null
+
+            /**
+             * Builds the label, a newline, an enlarged value, then the unit in mutedColor. For
+             * example, a minHr of 58.9 becomes the min-HR label, a newline, "58" enlarged, and the
+             * bpm unit. A placeholder is enlarged like a value but takes mutedColor itself.
+             */
+            fun toCellText(mutedColor: Int): SpannedString {
+                val cell = SpannableStringBuilder()
+                cell.append(label).append("\n")
+                // The length before appending is captured as the span start, so the scale span
+                // covers only the value text.
+                val valueStart = cell.length
+                when (value) {
+                    null -> cell.append(MISSING_VALUE)
+                    is Int -> cell.append(value.toString())
+                    // Doubles are rounded to two decimals before they are appended.
+                    is Double -> cell.append(value.round(2))
+                }
+                cell.setSpan(RelativeSizeSpan(VALUE_SCALE), valueStart, cell.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // For units that are empty strings, the colour span covers nothing.
+                val mutedStart = if (value == null) valueStart else cell.length
+                if (value != null) {
+                    cell.append(unit)
+                }
+                cell.setSpan(ForegroundColorSpan(mutedColor), mutedStart, cell.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                return SpannedString(cell)
+            }
+
+        }
+
+        /**
+         * Displays strings that are already styled, so all formatting happens in
+         * HrvMetric.toCellText before setData.
          */
         class HrvItemAdapter(context: Context) : ListAdapter<SpannedString>(context) {
 
@@ -105,71 +160,21 @@
 
         findViewById<TextView>(R.id.dateTime).text = hrvResult?.assessTime?.toPatternString("yyyy/MM/dd HH:mm")
 
-        // itemLabels, itemValues and itemUnits are parallel lists of eight entries, matched by
-        // index.
-        val itemLabels = arrayOf(R.string.min_hr.forString(),R.string.avg_hr.forString(),R.string.max_hr.forString(),"HF","LF","LF/HF","pNN50","pNN20").toList()
-        // The three heart rates are truncated to Int, so they take the Int branch below and show
-        // no decimals, while the other metrics keep their own types.
-        val itemValues = arrayOf(hrvResult?.minHr?.toInt(),hrvResult?.avgHeart?.toInt(),hrvResult?.maxHr?.toInt(),hrvResult?.hrvHF,hrvResult?.hrvLF,hrvResult?.hrvLFHF,hrvResult?.pnn50,hrvResult?.pnn20).toList()
-        // Only indexes 0 to 2, the heart-rate entries, get the beats-per-minute unit, and the rest
-        // get an empty string.
-        val itemUnits = (0..7).map {
-            if (it <= 2) (R.string.beats_per_min).forString()
-            else ""
-        }
+        // Without a result there are no metrics at all, so the grid stays empty.
+        val metrics = hrvResult?.let { buildHrvMetrics(it) } ?: emptyList()
+        // Units and placeholders use the theme's text_4 colour.
         val defUnitColor = this.forAttrColor(R.attr.text_4)
         val mSpans = arrayListOf<SpannedString>()
-        // The index comes from itemValues, so it stays aligned with labels and units even after
-        // null entries are skipped.
-        itemValues.forEachIndexed { index, data ->
-            if (data == null){
-                return@forEachIndexed
-            }
-            // Each cell has the layout label, a newline, an enlarged value, then a unit in a muted
-            // colour. For example, a minHr of 58.9 becomes the min-HR label, a newline, "58"
-            // enlarged, and the bpm unit.
-            val spannableString = SpannableStringBuilder()
-            spannableString.append(itemLabels[index]).append("\n")
-            when (data) {
-                is Int -> {
-                    val scaleSpan = RelativeSizeSpan(1.8571428f)
-                    // The length before appending is captured as the span start, so the scale span
-                    // covers only the value text.
-                    spannableString.length.let {
-                        spannableString.append(data.toString())
-                        spannableString.setSpan(scaleSpan,it,spannableString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                is Double -> {
-                    // Doubles are rounded to two decimals before they are appended.
-                    val scaleSpan = RelativeSizeSpan(1.8571428f)
-                    spannableString.length.let {
-                        spannableString.append(data.round(2))
-                        spannableString.setSpan(scaleSpan,it,spannableString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            // The unit span uses the theme's text_4 colour. For units that are empty strings, the
-            // span covers nothing.
-            if (itemUnits.isNotEmpty()){
-                ForegroundColorSpan(defUnitColor).apply {
-                    spannableString.length.let {
-                        spannableString.append(itemUnits[index])
-                        spannableString.setSpan(this,it,spannableString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            // The text is frozen into an immutable SpannedString before it is handed to the
-            // adapter.
-            mSpans.add(SpannedString(spannableString))
-        }
+        // Every metric gets a cell, so a missing value never shifts the cells after it.
+        metrics.forEach { mSpans.add(it.toCellText(defUnitColor)) }
 
 
         hrvItemAdapter.setData(mSpans)
 
-        // The tip is only shown when every HRV item has a value
+        // The tip is only shown when every HRV item has a value. The number of cells says nothing
+        // about that, because placeholders count as cells too.
         findViewById<TextView>(R.id.LFTip).visibility =
-            if (mSpans.size < 8) View.GONE else View.VISIBLE
+            if (metrics.isEmpty() || metrics.any { !it.hasValue }) View.GONE else View.VISIBLE
 
         // The chart style is applied before the data is filled.
         findViewById<CombinedChart>(R.id.hrvLorenzChart).apply {
@@ -178,6 +183,26 @@
         // A null RR list falls back to an empty mutable list, so the chart fill always receives a
         // list.
         fillHrvLorenzChartData(this, hrvResult?.rriList?.toMutableList()?: mutableListOf(), findViewById(R.id.hrvLorenzChart))
+    }
+
+    /**
+     * Lists the eight metrics of a result in display order, including those without a value. Only
+     * the heart rates have a unit.
+     */
+    private fun buildHrvMetrics(result: HRVResult): List<HrvMetric> {
+        val bpm = R.string.beats_per_min.forString()
+        return listOf(
+            // The three heart rates are truncated to Int, so they show no decimals, while the
+            // other metrics keep their own types.
+            HrvMetric(R.string.min_hr.forString(), result.minHr?.toInt(), bpm),
+            HrvMetric(R.string.avg_hr.forString(), result.avgHeart?.toInt(), bpm),
+            HrvMetric(R.string.max_hr.forString(), result.maxHr?.toInt(), bpm),
+            HrvMetric("HF", result.hrvHF),
+            HrvMetric("LF", result.hrvLF),
+            HrvMetric("LF/HF", result.hrvLFHF),
+            HrvMetric("pNN50", result.pnn50),
+            HrvMetric("pNN20", result.pnn20),
+        )
     }
 
     override fun bindEvent() {
